The three screens in this demo activity (login button, simulated role loading, main content) are switched by separate methods with no shared notion of which screen is current. Every loading start schedules an uncancellable five-second switch to the main content. If the SDK sends the game back to login during that wait, the content still pops up over the login screen. Nothing is cleaned up when the activity is destroyed. After a recreation such as a rotation, the screen drops back to the login button even though the session is still alive. The screens should follow one consistent state that survives recreation.

Today the activity has three view helpers. hideAllViews, showLoginViews and showContentViews each post a runnable to the UI thread and set the visibility of loginBtn, progressBarLayout and mainContentLayout directly. showContentViews also sets the loading text in dialogTv. Inside its runnable it creates a fresh Handler with a callback that shows the main content, then posts an empty message 5000 ms later. Nothing keeps a reference to that Handler, so the message can never be removed, and nothing records which screen is on display.

The consequence I care most about is in the login listener. onNoticeGameToSwitchAccount calls showLoginViews, which hides the loading panel and shows the login button. If that notice arrives two seconds into the simulated loading, the message posted by the earlier showContentViews still fires at five seconds. Its callback unconditionally hides the login button and shows mainContentLayout. The user then sees the game content although the SDK just asked the game to return to its login page. The same stray message also reaches the views after onDestroy, because nothing removes it.

The second gap is recreation. onCreate always runs init and initSdk. The SDK's onSuccess always calls showLoginViews, so after a rotation the activity forgets that a role was loaded. The SDK is a process-wide singleton and probably still holds the session, so the game and the SDK disagree about whether the player is logged in.

I want one method that owns the screen, plus a recorded current state. The states are: still waiting for the SDK, initialisation failed, login, loading, and content. A single applyState, always run on the UI thread, sets all three visibilities from the state. Only in the loading state does it set the loading text and arm the delayed switch. Before anything else it removes any pending loading message. Leaving the loading state therefore cancels the delayed switch, and entering it again restarts the delay. The three existing helpers keep their names and signatures and just post applyState, so the login listener and the init listener need no restructuring.

The Handler moves out of the runnable. I create it once in onCreate, which runs on the main thread, so it still binds to the main Looper. Its callback checks for the loading-done message and calls onLoadingDone, which switches to content only if the state is still loading. The removal in applyState should already prevent a stale delivery; the state check is a second guard that costs nothing. onDestroy calls removeCallbacksAndMessages(null) on that Handler after super.onDestroy, so no message touches the views of a finished activity. The SDK's onDestroy is still forwarded afterwards.

I considered keeping a per-call Handler and storing the last one in a field so it could be cancelled. That still leaves the visibility logic spread over three places, each with its own copy of the three setVisibility calls. It also gives no single value to save across recreation. A state integer plus one Handler solves both problems with less code.

For recreation I add onSaveInstanceState. It stores the current state, whether the loading was for an account switch, and, while loading, how many milliseconds remain. The remaining time is computed from a loadingDoneAt deadline taken from SystemClock.uptimeMillis when loading starts. That needs a new import of android.os.SystemClock. onCreate reads the bundle into pending restore fields before init runs. Only loading and content are worth restoring. Login, failed and waiting are all reproduced anyway by the normal initSdk outcome.

The restore cannot happen straight away, because the SDK must answer init first. The old flow also showed nothing but the SDK's verdict. So onSuccess now calls showRestoredOrLoginViews. On the UI thread, that method applies the pending content state, or the pending loading state with its remaining delay, and otherwise falls back to the login state as before. onFail still calls hideAllViews, and the failure message is still not shown.

A saved bundle also arrives after the system kills and restarts the process. In that case the SDK session is gone and restoring the content screen would be wrong. To tell the two apart I keep a static sessionActiveInProcess flag. applyState sets it when it enters loading or content, and clears it when it enters login or init-failed. A static field survives activity recreation but not a new process. readSavedState therefore ignores the bundle when the flag is false, and the restore method checks it again. After exit calls System.exit, the flag starts false again in the next process.

Two smaller edge cases follow from this. If the activity is recreated a second time before the SDK has answered, screenState is still the waiting state while a restore is pending. onSaveInstanceState hands the pending values on unchanged so the first saved state is not lost. Any applied state clears the pending restore, because a real callback supersedes it. If a login callback lands before init succeeds, init success then shows the login button, exactly as showLoginViews overrode everything before. Negative remaining times are clamped to zero, so a deadline that passed while the activity was being rebuilt gives an immediate switch to content.

Some examples with concrete timing. Login succeeds at t=0 and onNoticeGameToSwitchAccount follows at t=2 s. Today the login button shows at 2 s and the main content replaces it at 5 s. With the new lines the pending message is removed at 2 s and the login button stays. Next, onLoginSuccess arrives at t=0 and onSwitchAccountSuccess at t=3 s. Today the first message shows content at 5 s while the panel says it is reloading, and the second message shows content again at 8 s. Now the second call restarts the delay, so the reload text stays until 8 s and content appears once. Finally, a rotation at t=2 s during loading. Today the recreated activity shows only the login button once init succeeds. Now it shows the loading panel with the text matching the saved switch flag and 3000 ms remaining, reaching content at about 5 s overall.

Other behaviour stays the same. The loading texts and the 5000 ms duration are unchanged, the latter now held in a constant. The toasts in the listeners are untouched. The back key still routes to logout and returns true, so the existing Robolectric setups and the onKeyDown assertion keep working. The comments on initSdk and showLoginViews claim the login button is shown after init success in every case, so they need to mention the restore. The showContentViews comment should say that a later call restarts the delay.

A test should pin down three things. After showContentViews followed by showLoginViews, advancing the main looper past five seconds leaves mainContentLayout gone and loginBtn visible. Recreating the activity through Robolectric while in the content state, with init reporting success, shows mainContentLayout again. A saved bundle without a live session in the process falls back to the login button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,45 @@
     /* 退出按钮 */
     private Button exitBtn;
 
+    /* 界面状态：等待SDK初始化结果 */
+    private static final int STATE_INITIALIZING = 0;
+    /* 界面状态：SDK初始化失败 */
+    private static final int STATE_INIT_FAILED = 1;
+    /* 界面状态：只显示登录按钮 */
+    private static final int STATE_LOGIN = 2;
+    /* 界面状态：模拟加载角色数据 */
+    private static final int STATE_LOADING = 3;
+    /* 界面状态：主内容 */
+    private static final int STATE_CONTENT = 4;
+    /* 模拟加载角色数据的时长(毫秒) */
+    private static final long LOADING_DURATION_MS = 5000;
+    /* 加载完成消息 */
+    private static final int MSG_LOADING_DONE = 1;
+    /* 保存界面状态的键 */
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_SWITCH_ACCOUNT = "switch_account";
+    private static final String KEY_LOADING_REMAINING = "loading_remaining";
+
+    /*
+     * True while this process shows a logged-in game (loading or content). A static field survives
+     * activity recreation but not a new process, so a saved state is only restored while the SDK
+     * session it belongs to can still exist.
+     */
+    private static boolean sessionActiveInProcess = false;
+
+    /* 当前界面状态(只在UI线程读写) */
+    private int screenState = STATE_INITIALIZING;
+    /* 当前加载是否为切换账号 */
+    private boolean loadingForSwitchAccount = false;
+    /* 加载完成的时间点(SystemClock.uptimeMillis) */
+    private long loadingDoneAt = 0;
+    /* 重建前保存的界面状态，等待SDK初始化成功后恢复 */
+    private int pendingRestoreState = STATE_INITIALIZING;
+    private boolean pendingRestoreSwitchAccount = false;
+    private long pendingRestoreRemaining = 0;
+    /* 主线程Handler，负责模拟加载结束后切换到主内容 */
+    private Handler loadingHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +124,20 @@
         // setOnClickListener calls in init would then throw.
         setContentView(com.jbdfw.vivo.R.layout.activity_game);
         SuperPlatform.getInstance().onCreate(this);
+        // onCreate runs on the main thread, so the Handler binds to the main Looper and its
+        // callback may touch views directly. It is created once so pending messages can be removed.
+        loadingHandler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_LOADING_DONE) {
+                    onLoadingDone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        readSavedState(savedInstanceState);
         // init runs before initSdk, so every view field is assigned before an SDK callback can
         // call showLoginViews or hideAllViews.
         init();
@@ -119,19 +173,58 @@
         initInfo.setPacketId("10000");
         initInfo.setDebugMode(1);
 
-        // On success only the login button is shown; on failure all three view groups are hidden
-        // and the failure message passed in is not displayed.
+        // On success only the login button is shown, unless a recreated activity restores the
+        // loading or content state of a session still alive in this process; on failure all three
+        // view groups are hidden and the failure message passed in is not displayed.
         SuperPlatform.getInstance().init(this, initInfo, new SuperInitListener() {
             @Override
             public void onSuccess() {
                 showToast("初始化成功！");
-                showLoginViews();
+                showRestoredOrLoginViews();
             }
 
             @Override
             public void onFail(String msg) {
                 showToast("初始化失败！");
                 hideAllViews();
+            }
+        });
+    }
+
+    /**
+     * 功能:读取重建前保存的界面状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // A bundle without a live session (for example after the process was restarted) is
+        // ignored, and only the states that initSdk would not reproduce on its own are kept.
+        if (savedInstanceState == null || !sessionActiveInProcess) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_INITIALIZING);
+        if (state == STATE_LOADING || state == STATE_CONTENT) {
+            pendingRestoreState = state;
+            pendingRestoreSwitchAccount = savedInstanceState.getBoolean(KEY_SWITCH_ACCOUNT, false);
+            pendingRestoreRemaining = savedInstanceState.getLong(KEY_LOADING_REMAINING, LOADING_DURATION_MS);
+        }
+    }
+
+    /**
+     * 功能:初始化成功后恢复界面，或只显示登录页面
+     */
+    private void showRestoredOrLoginViews() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The pending values are read first, because applyState clears the pending restore.
+                int state = pendingRestoreState;
+                boolean isSwitchAccount = pendingRestoreSwitchAccount;
+                long remaining = pendingRestoreRemaining;
+                if (state == STATE_CONTENT && sessionActiveInProcess) {
+                    applyState(STATE_CONTENT, false, 0);
+                } else if (state == STATE_LOADING && sessionActiveInProcess) {
+                    applyState(STATE_LOADING, isSwitchAccount, remaining);
+                } else {
+                    applyState(STATE_LOGIN, false, 0);
+                }
             }
         });
     }
@@ -539,10 +632,7 @@
         // All three groups are hidden, which happens only when SDK initialisation fails.
         runOnUiThread(new Runnable() {
             public void run() {
-
-                loginBtn.setVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.GONE);
-                mainContentLayout.setVisibility(View.GONE);
+                applyState(STATE_INIT_FAILED, false, 0);
             }
         });
     }
@@ -551,14 +641,12 @@
      * 功能:只显示登录页面
      */
     private void showLoginViews() {
-        // The login state: only the login button is visible; this is used after init succeeds and
-        // when the SDK asks the game to switch account.
+        // The login state: only the login button is visible; this is used when the SDK asks the
+        // game to switch account, and init success reaches the same state unless it restores one.
         runOnUiThread(new Runnable() {
             public void run() {
                 /* login页面 */
-                loginBtn.setVisibility(View.VISIBLE);
-                progressBarLayout.setVisibility(View.GONE);
-                mainContentLayout.setVisibility(View.GONE);
+                applyState(STATE_LOGIN, false, 0);
             }
         });
     }
@@ -568,48 +656,86 @@
      */
     private void showContentViews(final boolean isSwitchAccount) {
         // The loading panel is shown at once and, after a fixed delay, replaced by the main
-        // content, with no real data loading behind it.
+        // content, with no real data loading behind it. A later call restarts the delay, and
+        // leaving the loading state before it ends drops the pending switch to the content.
         runOnUiThread(new Runnable() {
             public void run() {
                 /* 展示加载角色页面 */
-                loginBtn.setVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.VISIBLE);
-                mainContentLayout.setVisibility(View.GONE);
-                // A switched account shows the reload text, a first login the load text; nothing
-                // else differs between the two paths.
-                if (isSwitchAccount) {
-                    dialogTv.setText("模拟重新加载数据角色中，请稍候...");
-                } else {
-                    dialogTv.setText("模拟加载数据角色中，请稍候...");
-                }
-
-                // The Handler is created inside the UI-thread runnable, so it binds to the main
-                // Looper and its callback may touch views directly.
-                Handler handler = new Handler(new Handler.Callback() {
-
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        loginBtn.setVisibility(View.GONE);
-                        progressBarLayout.setVisibility(View.GONE);
-                        mainContentLayout.setVisibility(View.VISIBLE);
-                        // Returning false lets Handler.handleMessage run after the callback; that
-                        // default does nothing here.
-                        return false;
-                    }
-                });
-
-                // The message is delivered 5000 ms later, so content appears five seconds after
-                // login; each call schedules its own message, and since every message sets the
-                // same final state, overlapping calls end up in the same state.
-                handler.sendEmptyMessageDelayed(0, 5000);
-
-            }
-        });
+                applyState(STATE_LOADING, isSwitchAccount, LOADING_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * 功能:切换界面状态(只在UI线程调用)
+     */
+    private void applyState(int state, boolean isSwitchAccount, long loadingDelayMs) {
+        // Any pending loading message belongs to the previous state, so it is always removed; the
+        // loading state arms a new one below.
+        loadingHandler.removeMessages(MSG_LOADING_DONE);
+        // A state applied for real supersedes a restore still waiting for the SDK.
+        pendingRestoreState = STATE_INITIALIZING;
+        screenState = state;
+
+        loginBtn.setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        progressBarLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mainContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        sessionActiveInProcess = state == STATE_LOADING || state == STATE_CONTENT;
+
+        if (state == STATE_LOADING) {
+            loadingForSwitchAccount = isSwitchAccount;
+            // A switched account shows the reload text, a first login the load text; nothing
+            // else differs between the two paths.
+            if (isSwitchAccount) {
+                dialogTv.setText("模拟重新加载数据角色中，请稍候...");
+            } else {
+                dialogTv.setText("模拟加载数据角色中，请稍候...");
+            }
+            // A restored deadline that has already passed switches to the content at once.
+            long delay = loadingDelayMs < 0 ? 0 : loadingDelayMs;
+            loadingDoneAt = SystemClock.uptimeMillis() + delay;
+            loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_DONE, delay);
+        } else {
+            loadingForSwitchAccount = false;
+            loadingDoneAt = 0;
+        }
+    }
+
+    /**
+     * 功能:模拟加载结束，显示主内容
+     */
+    private void onLoadingDone() {
+        // Only a screen still loading moves on; a message that outlived its state is ignored.
+        if (screenState == STATE_LOADING) {
+            applyState(STATE_CONTENT, false, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = screenState;
+        boolean isSwitchAccount = loadingForSwitchAccount;
+        long remaining = 0;
+        if (state == STATE_INITIALIZING && pendingRestoreState != STATE_INITIALIZING) {
+            // Recreated again before the SDK answered, so the earlier state is handed on unchanged.
+            state = pendingRestoreState;
+            isSwitchAccount = pendingRestoreSwitchAccount;
+            remaining = pendingRestoreRemaining;
+        } else if (state == STATE_LOADING) {
+            remaining = loadingDoneAt - SystemClock.uptimeMillis();
+        }
+        outState.putInt(KEY_SCREEN_STATE, state);
+        outState.putBoolean(KEY_SWITCH_ACCOUNT, isSwitchAccount);
+        outState.putLong(KEY_LOADING_REMAINING, remaining < 0 ? 0 : remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending loading message must not reach the views of a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Every lifecycle override calls super first and then passes the same event to the SDK
         // with this activity.
         SuperPlatform.getInstance().onDestroy(this);
